The show-up detail test runs the book, the game, the song and the place in one method, so a failure in the book hides the results for the other three. Its wait for the timeline also counts header and footer rows, so it can pass before all four show-ups are listed, and an item missing from the timeline only surfaces as a timeout. Each kind should pass or fail on its own, the timeline should hold four real rows first, and a missing item should be named at once. Keep the run through all kinds on one timeline, and end it by opening the book again.

The single test method walks through four details in a fixed order: the book, the game, the song, then the place. Every step after the first depends on all the steps before it. If the rating "9.6" stops appearing on the book, the assertion throws there, and the game, song and place are never opened. The report then says one test failed, when the useful answer is which kinds of show-up still work. The screen treats these kinds differently enough that the checks differ too, so they deserve separate verdicts.

The second weakness is in the wait named "her timeline". It accepts as soon as getCount on the refreshable list is at least 4. The comment above it says four rows, one per act, must be present, and then admits that getCount also counts header and footer rows. Those two statements do not fit together: the condition is looser than the intent, and the comment only records the gap instead of closing it.

A concrete input shows it. Suppose the list has one header row and one footer row, and only two show-ups have arrived. getCount gives 4, and 4 >= 4 is true, so the present wait ends with half the timeline loaded. With the header and footer counts taken off, the same state gives 4 - 1 - 1 = 2, which is below 4, so the wait goes on. Once all four show-ups are there, getCount is 6 and the sum is 4, and the wait ends at the right moment. If the list happens to have no header or footer, both forms agree.

The third weakness concerns a lookup that finds nothing. Today, if no row matches, nothing is clicked, and the code still waits for ShowUpDetailActivity until TIMEOUT. The message then speaks of a screen that never came up, although the real cause is a missing row. For an item id of 5, say, which no show-up here uses, the present lines spend the whole timeout and then fail on the wrong subject. I want that case to fail immediately with the id in the message. These two weaknesses feed each other: a wait that ends too early is exactly what would produce a missing row.

The cure for the lookup is to wait for the detail and return it right after the click, inside the matching branch. Reaching the end of the method then means only one thing, that no row had this id, and an AssertionError saying so is the honest result. It also stops the search once the row is clicked. At present the code carries on with the remaining rows after the click, while the detail is probably already opening, which serves no purpose and would click again if two rows ever shared an id.

For the split I consider simply copying the setup into four test methods. That repeats the users, the recorded acts and the walk through the profile four times, and each copy could drift. Turning the first half of the present method into openHerTimeline keeps one description of the fixture and lets every test start from the same list. A setup method run before each test would also work, but it would need a field for the timeline, and a returned value reads more plainly here.

The checks themselves become one private method per kind: checkBook, checkGame, checkSong and checkPlace. Each takes the timeline, opens its item and makes the same assertions as now. Nothing in them is relaxed: the book still needs its title, "9.6", its cover and its summary, the song still needs its texts, and the place still needs its title in its own content view and its area among the visible texts. The item ids stay 1, 4, 2 and 3 respectively.

I do not want to replace the long walk outright. Opening a detail, going back and opening another from the same timeline is a behaviour in its own right, and four isolated tests would no longer cover it. So the method with the present name stays and calls the four checks in the present order, with app.back() between them. The calls to back move out of the individual checks into this walk, because a test of a single kind has nowhere to go back to and no need to.

With the checks callable by name, the walk can also finish with something new: after the place it goes back and checks the book a second time. This pins down that a kind with a cover and a summary comes up complete after one that is checked only for text, and that the timeline can open the same row twice. A title, cover or summary that the screens kept from the place instead of showing the book's own would make that second check fail.

There is a timing detail in the new wait. I take the ListView from the pull-to-refresh view once, before the wait begins, and not on every poll. The present condition already calls isShown on the result of findViewById in its first evaluation without a null check, so the view has to exist by then anyway. If no adapter is set yet, the count is zero and the subtraction can only make it smaller, so the wait does not end early on an empty list.

The cost is that the profile and timeline are opened five times instead of once, so this class takes longer. I accept that for four independent verdicts. It relies on the base class giving each test a fresh application and backend, which it probably does since the setup goes through its helpers, but that is worth confirming when the class runs. Since the tests share no fields, their order does not matter.

The comment at the top of the file needs to follow. It says that the test opens each item's detail, which is no longer true of a test that opens only one. I reword it so that every test is said to reach the timeline the same way and then open one item or each in turn, and leave the remarks on the cover and on native graphics as they are. No new import is needed, because AssertionError is in java.lang and ListView is already used.

@@ -1,8 +1,9 @@
 /*
  * Checks the show-up detail screen for several kinds of show-up. The backend records four actions
- * for another user, and the test opens her profile from nearby, then her timeline, then each
- * item's detail. It checks the title and text, and for the book and the game a cover read pixel by
- * pixel. GraphicsMode NATIVE makes Robolectric draw real bitmaps, which the pixel check needs.
+ * for another user, and every test opens her profile from nearby, then her timeline, then the
+ * detail of one item or of each in turn. It checks the title and text, and for the book and the
+ * game a cover read pixel by pixel. GraphicsMode NATIVE makes Robolectric draw real bitmaps, which
+ * the pixel check needs.
  */
 package com.evlenix.papertape.android.activity.showup;
 
@@ -45,10 +46,10 @@
 				// visible 3 is child 2.
 				View row = list.getChildAt(i - list.getFirstVisiblePosition());
 				app.click(row.findViewById(R.id.listitem_timeline_ll_accessory));
+				return app.waitForTop(ShowUpDetailActivity.class, TIMEOUT);
 			}
 		}
-		// If no row matched, nothing was clicked and this wait fails at the timeout.
-		return app.waitForTop(ShowUpDetailActivity.class, TIMEOUT);
+		throw new AssertionError("no row for item " + itemId + " in her timeline");
 	}
 
 	/** The detail shows the catalogue's cover (the backend's placeholder: green in the middle) and this summary. */
@@ -62,8 +63,8 @@
 		assertEquals(summary, ((TextView) detail.findViewById(R.id.showup_detail_htv_summary)).getText().toString());
 	}
 
-	@Test
-	public void theDetailShowsTheBookTheSongOrThePlaceAShowUpCarries() {
+	/** Records one show-up of each kind for her and opens her timeline through her profile. */
+	private TimeLineActivity openHerTimeline() {
 		User me = addUser("13800000000", "我");
 		User her = addUser("13900000001", "小红");
 		// She is placed just north of the campus point so that openProfileFromNearby can reach her
@@ -81,33 +82,80 @@
 		app.click(profile.findViewById(R.id.userprofile_bubbling_root));
 		final TimeLineActivity timeline = app.waitForTop(TimeLineActivity.class, TIMEOUT);
 		// At least four rows, one per act, must be present before any detail opens; getCount also
-		// counts header and footer rows.
+		// counts header and footer rows, so those are taken off.
+		final ListView list = ((PullToRefreshListView) timeline.findViewById(R.id.activity_timeline_plv_list)).getRefreshableView();
 		app.waitFor("her timeline", () -> timeline.findViewById(R.id.activity_timeline_plv_list).isShown()
-				&& ((PullToRefreshListView) timeline.findViewById(R.id.activity_timeline_plv_list)).getRefreshableView().getCount() >= 4, TIMEOUT);
+				&& list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= 4, TIMEOUT);
+		return timeline;
+	}
 
+	/** Opens the book's detail and checks its title, figure, cover and summary. */
+	private void checkBook(TimeLineActivity timeline) {
 		ShowUpDetailActivity book = openDetail(timeline, 1);
 		app.waitFor("the book", () -> app.visibleTexts().contains("红楼梦"), TIMEOUT);
 		// Besides the title, the book detail must show this figure.
 		assertTrue(app.visibleTexts().contains("9.6"));
 		waitForCoverAndSummary(book, "贾府由盛转衰，宝玉、黛玉、宝钗的悲欢写尽一个家族的兴亡。");
-		app.back();
+	}
 
+	/** Opens the game's detail and checks its title, cover and summary. */
+	private void checkGame(TimeLineActivity timeline) {
 		ShowUpDetailActivity game = openDetail(timeline, 4);
 		app.waitFor("the game", () -> app.visibleTexts().contains("纪念碑谷"), TIMEOUT);
 		waitForCoverAndSummary(game, "在不可能的建筑里，带小公主走出迷宫。");
-		app.back();
+	}
 
+	/** Opens the song's detail and checks its title, singer and album. */
+	private void checkSong(TimeLineActivity timeline) {
 		// The song's detail is not kept; it is checked through the visible texts only.
 		openDetail(timeline, 2);
 		app.waitFor("the song", () -> app.visibleTexts().contains("晴天"), TIMEOUT);
 		assertTrue(app.visibleTexts().contains("演唱：周杰伦"));
 		assertTrue(app.visibleTexts().contains("叶惠美"));
-		app.back();
+	}
 
+	/** Opens the place's detail and checks its title and area. */
+	private void checkPlace(TimeLineActivity timeline) {
 		ShowUpDetailActivity place = openDetail(timeline, 3);
 		// The place's title goes to its own content view, while the area from the content string
 		// shows as visible text.
 		assertEquals("广州塔", ((android.widget.TextView) place.findViewById(R.id.showup_detail_location_htv_content)).getText().toString());
 		assertTrue(app.visibleTexts().contains("海珠区"));
 	}
+
+	@Test
+	public void theDetailShowsTheBookAShowUpCarries() {
+		checkBook(openHerTimeline());
+	}
+
+	@Test
+	public void theDetailShowsTheGameAShowUpCarries() {
+		checkGame(openHerTimeline());
+	}
+
+	@Test
+	public void theDetailShowsTheSongAShowUpCarries() {
+		checkSong(openHerTimeline());
+	}
+
+	@Test
+	public void theDetailShowsThePlaceAShowUpCarries() {
+		checkPlace(openHerTimeline());
+	}
+
+	/** One timeline opens the details of all the kinds, one after another. */
+	@Test
+	public void theDetailShowsTheBookTheSongOrThePlaceAShowUpCarries() {
+		TimeLineActivity timeline = openHerTimeline();
+		checkBook(timeline);
+		app.back();
+		checkGame(timeline);
+		app.back();
+		checkSong(timeline);
+		app.back();
+		checkPlace(timeline);
+		app.back();
+		// After the other kinds the book must still come up complete.
+		checkBook(timeline);
+	}
 }
